On the counting screen a child pops balloons one by one and each tile shows the running count. Popping the last balloon looks exactly like popping any other. Nothing confirms that the count is finished. The grid then stays full of popped tiles until the child presses an arrow or leaves the screen.

When the last balloon of the grid pops, the number's name should play once the pop sound ends. Shortly after that, the grid should refill with fresh balloons so the child can count again. Moving to another number, or leaving the screen, must cancel a refill that is still pending.

Today, tapping a visible balloon in onItemClick does four things. It increments clkCount, calls playSound("baloon.mp3", false), hides the image and shows the count in the tile's text view. A popped tile is skipped because iv.isShown() is false, so the count can never run past the number of tiles. Nothing checks whether that tap was the last one. The two-argument playSound can already attach the activity as the completion listener when its flag is true. onCompletion exists for this purpose, but it is empty and the only call passes false, so the hook is never used.

That unused hook is the natural place for the feature. The "round finished" moment is when the pop sound of the final balloon ends. If the number's name played immediately on the last tap, playSound(String) would stop and release the pop player before the pop is heard. Chaining through the completion listener lets both sounds play in order, and it uses exactly the mechanism the flag was built for.

To decide whether a tap is the last one, I compare clkCount with gridAdapter.getCount(). That is the number of tiles the grid really holds, currently AppConstants.SELECTED_INDEX + 1. For the tens this differs from the label: "30" gets 21 tiles. The completion keys on the tiles, not the label, so it fires when every tile on screen is popped. The tile-count question is separate and stays as it is.

The refill needs a delay so the child can hear the name and see the full row of counts. Posting through the existing handler fits the file. Label and arrow updates already go through numbered empty messages (0 for the label, 1 to 3 for the arrows), so a refill becomes message 4. I give it a named constant because, unlike the others, it has to be cancelled by number in several places. The delay is another constant, 1500 ms. handleMessage gets a case for it. Without that case the message would fall into the default branch and reach setNavImages, which would silently do nothing for 4.

The grid-rebuilding code is currently copied three times: in onResume, in the next branch and in the previous branch of onClick. Each copy creates a new HomeImageAdapter, sets it on gridView, sets the item listener and zeroes clkCount. A refill needs the same four steps. Every rebuild now also has to cancel a pending refill and clear the round state. Otherwise an arrow press during the 1500 ms pause would be followed by a refill that wipes the new number's grid. So I move those steps into one method that first removes pending message 4 and clears the round flag, and I call it from all three places and from the handler. A fourth and fifth copy of the same lines would make it easy to forget the cancellation somewhere.

The round flag, roundDone, is needed because the completion callback can arrive after the grid has changed. Pressing next is safe: playSound(String) stops and releases mMediaPlayer, which is the pop player, and a stopped player does not report completion. Pressing previous is different when mTts is not null. That branch speaks through TTS and never touches mMediaPlayer, so the pop would still finish. onCompletion would then play the new number's name and schedule a refill over a grid the child has just started. With the flag set only on the final pop and cleared by every rebuild, that late callback finds roundDone false and does nothing. onCompletion only acts when the flag is true.

Leaving the screen needs one more cancellation. onStop already releases mMediaPlayer, so a pop in progress cannot complete. A refill posted before the stop would still run while the activity is in the background. I remove message 4 in onStop. onResume rebuilds the grid anyway through the same method, so a returning child still gets a fresh grid and roundDone is reset.

Inside onCompletion I call playSound with the current lettersVoice entry. That call stops and releases the pop player that just finished, which is a valid transition from the completed state. It then creates a new player without a listener. So the name's own completion never loops back into onCompletion, and the refill timer starts from the moment the name starts, not when it ends. A short name fits well inside 1500 ms. Giving the name player a listener too would need a second state to tell the two completions apart, which is more than this feature needs.

Example with AppConstants.SELECTED_INDEX at 3: the label reads "4" and the grid has 4 tiles. Today the fourth tap plays baloon.mp3, shows "4" on that tile, and nothing more happens. With the change, the fourth tap plays baloon.mp3 with the listener attached. When the pop ends, four.mp3 plays. About 1500 ms later the grid is rebuilt with 4 new random balloons and clkCount is back at 0. The first three taps behave exactly as before, with the flag false and no listener.

Example with the index at 0: the grid has one tile, so the very first tap is also the last. clkCount becomes 1 and equals getCount(), the pop is followed by one.mp3, and a single new balloon appears. Tapping that popped tile during the pause still does nothing, because it is no longer shown.

If the pop asset fails to open, playSound catches the IOException and prints it. No player starts, no completion fires and no refill happens, so the grid stays popped as it does today. That seems an acceptable degradation for a missing asset.

The comments also need updating. The one in onItemClick says the flag is false, which is no longer always true. The handler comment lists only messages 0 to 3. The onResume comment about rebuilding the grid remains true because it still rebuilds, just through the shared method. The class header describes the order for an index change: message 0, then sound, then adapter, then arrows. That order is unchanged, since the rebuild sits where the copied lines were.

A test on the counting screen opened through "Counting" should check three things. Popping every tile of the grid leads, after the delay, to a grid of the same size with all images visible again and no count text. Popping fewer than all tiles never rebuilds the grid. Pressing next between the last pop and the delay leaves the new number's grid untouched: tiles popped on it stay popped after the pause has passed.

Callers see no change in names or signatures. NumberDetails is still started the same way, the public playSound overloads keep their parameters, and onCompletion stays a no-op unless the final balloon's pop triggers it.

@@ -91,6 +91,14 @@
 	Display display;
 	
 	int clkCount;
+	
+	/** True once every balloon of the current grid is popped, until the grid is rebuilt. */
+	boolean roundDone;
+	
+	/** Handler message that refills the grid after a finished round. */
+	private static final int MSG_REFILL = 4;
+	/** Pause between the last pop being named and the fresh balloons appearing. */
+	private static final long REFILL_DELAY_MS = 1500;
 	
 
     @Override
@@ -205,10 +213,7 @@
 		
 		display = getWindowManager().getDefaultDisplay();
 		
-		gridAdapter = new HomeImageAdapter(this);
-		this.gridView.setAdapter(gridAdapter);
-		this.gridView.setOnItemClickListener(this);
-		clkCount = 0;
+		resetBalloons();
 	}
 
 	/* (non-Javadoc)
@@ -225,6 +230,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A refill still waiting would rebuild the grid in the background; onResume rebuilds it.
+		handler.removeMessages(MSG_REFILL);
 		// Players are released on stop and created again by the next playSound call.
 		if (this.mTts != null) {
 			this.mTts.shutdown();
@@ -253,10 +260,7 @@
 				handler.sendEmptyMessage(0);
 				playSound(lettersVoice[AppConstants.SELECTED_INDEX]);
 				
-				gridAdapter = new HomeImageAdapter(this);
-				this.gridView.setAdapter(gridAdapter);
-				this.gridView.setOnItemClickListener(this);
-				clkCount = 0;
+				resetBalloons();
 			}
 		}else if (v == previous) {
 			if(AppConstants.SELECTED_INDEX > 0){
@@ -271,10 +275,7 @@
 				else if (AppConstants.SELECTED_INDEX >= 0 && AppConstants.SELECTED_INDEX < this.letters.length)
 					mTts.speak(lettersVoice[AppConstants.SELECTED_INDEX], 0, null);
 				
-				gridAdapter = new HomeImageAdapter(this);
-				this.gridView.setAdapter(gridAdapter);
-				this.gridView.setOnItemClickListener(this);
-				clkCount = 0;
+				resetBalloons();
 			}
 		}
 		
@@ -296,10 +297,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 0 updates the label; 1 blanks the next arrow, 2 the previous arrow, and 3 restores
-			// both through setNavImages.
+			// both through setNavImages. 4 refills the grid after every balloon was popped.
 			switch(msg.what){
 			case 0:
 				initialize();
+				break;
+			case MSG_REFILL:
+				resetBalloons();
 				break;
 			case 1:
 				setNavImages(msg.what);
@@ -360,8 +364,12 @@
 		// plays a sound again. The third balloon popped shows "3".
 		if(iv.isShown()){
 			clkCount++;
-			// The flag is false, so no completion listener is attached for the pop sound.
-			this.playSound("baloon.mp3", false);
+			// Only the pop of the last balloon gets the completion listener, so the number's
+			// name follows that pop sound and the grid refills afterwards.
+			boolean last = clkCount >= gridAdapter.getCount();
+			if(last)
+				roundDone = true;
+			this.playSound("baloon.mp3", last);
 			
 			iv.setVisibility(View.GONE);
 			TextView tv = (TextView) view.findViewById(R.id.grid_item_text);
@@ -369,6 +377,19 @@
 			tv.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Fills the grid with fresh balloons for the current number and starts the count over. A
+	 * refill still waiting from a finished round is cancelled, so it cannot replace this grid.
+	 */
+	protected void resetBalloons(){
+		handler.removeMessages(MSG_REFILL);
+		roundDone = false;
+		gridAdapter = new HomeImageAdapter(this);
+		this.gridView.setAdapter(gridAdapter);
+		this.gridView.setOnItemClickListener(this);
+		clkCount = 0;
 	}
 	
 
@@ -490,6 +511,12 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Reached after the last balloon's pop. If the grid was rebuilt meanwhile, roundDone is
+		// false and nothing follows.
+		if(roundDone){
+			playSound(lettersVoice[AppConstants.SELECTED_INDEX]);
+			handler.sendEmptyMessageDelayed(MSG_REFILL, REFILL_DELAY_MS);
+		}
 	}
 	
 	/**
